Saving or deleting an expense voucher in the invoice cloud changes the expense id list the caller passed in. Each id is rewritten to the entity-name-prefixed form and left that way. Any caller that reuses the same parameter object then sends doubly prefixed ids to the cloud, for example by retrying or by issuing a delete after a save. The list also stays altered when the org has no invoice cloud and nothing is sent at all. The prefix should appear only in the request sent to the cloud, and the caller's ids should come back exactly as given.

Both voucher methods share a prefixing convention. The cloud expects every expense id in the form entity name, underscore, id. Today both methods produce that form by calling `set` on the list returned from `getExpenseIdArray()`, overwriting each element with `getEntityName() + "_" + element`. They then serialize the whole parameter object with `JSON.toJSONString`. The serialization needs the prefixed values at that moment, but nothing ever puts the original values back. The caller's parameter object leaves these methods in a different state from the one it arrived in.

That is a real bug, not just a style issue, because the rewrite is not idempotent. Take entity "A" and ids ["123"]. The first `saveVoucher` sends "A_123" and leaves the caller holding ["A_123"]. If the caller retries with the same parameter after a failed reply, the second call sends "A_A_123", and the cloud cannot match it to any voucher. `deleteVoucher` does the same to its own parameter. `saveVoucher` already protects itself from that side effect by giving the delete request a fresh copy, `rawExpenseIds`. That copy shows the mutation was known to be dangerous, but it only protects the internal call, not outside callers.

The rewrite also happens before the config lookup. When `KingdeeInvoiceCloudConfig.getConfig` returns null, both methods return null without contacting the cloud. The caller's list has still been prefixed by then, so even a call that does nothing leaves damage behind.

I want the prefixed ids to exist only for the length of the serialization. I can't switch to a fresh prefixed list on the parameter object. `SaveVoucherRequestExtParam` is not used with a setter for this list anywhere in these methods, and I don't want to rely on a setter I haven't seen used. Building the JSON by hand and patching the property key is also out. It would tie the code to fastjson's naming of the property, and if that naming were off it would quietly change the wire format. The safest route keeps the existing mechanism. Prefix in place with `List.set`, which already works for every list callers pass today, serialize, then write the original values back in a `finally` block. The JSON is then identical to what the cloud receives today, and the list is restored even if serialization throws.

Both methods need exactly the same steps, so I'll move them into one private static helper. It takes the request object, the entity name and the list, and returns the JSON string. An empty or null list goes straight to `JSON.toJSONString`, matching the current behaviour where the loop is skipped. Otherwise the helper snapshots the values into a new `ArrayList`, writes the prefixed values from the snapshot, serializes, and writes the snapshot back in the `finally`. Reading the prefix source from the snapshot rather than the live list keeps the loop simple and means the restore uses exactly what was there before.

In `saveVoucher`, the inline loop goes away, and the `requestStr` assignment calls the helper with `saveVoucherParam`, its entity name and `expenseIdArray`. The existing comment says the request JSON is fixed at this point and later changes do not affect what `SaveVouchAction` sends. That stays true, so it stays. `rawExpenseIds` is still taken as a copy before serialization and still handed to the delete request. Because the list is now restored, the copy is no longer needed to undo anything. It only keeps the two requests from sharing one list object. The comment beside it talks about an "in-place rewrite inside deleteVoucher", and that stops being true, so I'll reword it. I'll leave the copy itself alone, since dropping it would change more than the fix needs.

In `deleteVoucher`, the loop and the direct `JSON.toJSONString` are replaced by one call to the helper. The method's doc comment says it "prefixes ids in place", and the `saveVoucher` doc says it "Rewrites the caller's expense id list in place". Both become false, so I'll rewrite them to say the prefix exists only in the sent JSON and the caller's list is left unprefixed.

On edge cases, a null element is handled as before: the concatenation yields "A_null" in the JSON, and the restore puts the null back. A list that rejects `set` fails today on the first element with `UnsupportedOperationException`. With the helper it still fails with that exception type. The `finally` block's own `set` would throw the same kind of exception, so callers see no new failure mode. Concurrent use of one parameter object from several threads was never safe and still isn't, and I'm not trying to change that here.

The config-null path now leaves the caller's list untouched, because prefixing and restoring both finish before the config lookup. The delete-first flow inside `saveVoucher` is unchanged. `deleteVoucher` still serializes the same prefixed ids from `rawExpenseIds`, and a non-"0000" delete result still becomes the save response. The JSON sent by `SaveVouchAction` and `DelVouchAction` is character for character the same as before for any input that worked before.

The one change a caller can notice is that after `saveVoucher` or `deleteVoucher` returns, `getExpenseIdArray()` holds the unprefixed ids. A caller that read the prefixed values back afterwards would see different content. That is exactly the behaviour the fix targets, and the existing test probably checks only the returned `SaveVoucherResp`. I'll still look at whether it asserts on the list.

A test should pin down three things. First, entity "A" and ids ["123", "456"] produce a request body containing "A_123" and "A_456". Second, the parameter's list equals ["123", "456"] after the call. Third, calling `saveVoucher` twice with the same parameter sends "A_123" both times, where today the second call sends "A_A_123". For `deleteVoucher` with an org that has no config, the method returns null, as it does today, and the list stays ["123"] instead of turning into ["A_123"].

@@ -329,22 +329,19 @@
     }
 
     /**
-     * Rewrites the caller's expense id list in place, prefixing each id with the entity name and
-     * an underscore. For example, entity A with id 123 becomes A_123.
+     * Sends each expense id prefixed with the entity name and an underscore. For example, entity
+     * A with id 123 is sent as A_123. The prefix exists only in the request JSON; the caller's
+     * list holds the unprefixed ids again when this method returns, so calling it twice with the
+     * same parameter sends the same ids.
      */
     @Override
     public SaveVoucherResp saveVoucher(SaveVoucherRequestExtParam saveVoucherParam) {
         List<String> expenseIdArray = saveVoucherParam.getExpenseIdArray();
         List<String> rawExpenseIds = expenseIdArray == null ? null : new ArrayList<>(expenseIdArray);
-        if (expenseIdArray != null && !expenseIdArray.isEmpty()) {
-            for (int i = 0; i < expenseIdArray.size(); i++) {
-                expenseIdArray.set(i, saveVoucherParam.getEntityName() + "_" + expenseIdArray.get(i));
-            }
-        }
 
         // The request JSON is fixed at this point; later changes to saveVoucherParam do not alter
         // what SaveVouchAction sends.
-        String requestStr = JSON.toJSONString(saveVoucherParam);
+        String requestStr = toRequestJsonWithPrefixedIds(saveVoucherParam, saveVoucherParam.getEntityName(), expenseIdArray);
         logger.info("【发票云】通知发票云保存凭证, 请求参数： {}", requestStr);
         Long invoiceOrgId = saveVoucherParam.getInvoiceOrgId();
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(invoiceOrgId);
@@ -363,8 +360,8 @@
         // getVoucherInfo must not be null here, because its voucher id is read for the delete
         // request.
         delRequest.setVouchId(saveVoucherParam.getVoucherInfo().getVouchId());
-        // The delete request gets its own copy of the unprefixed list, so the in-place
-        // rewrite inside deleteVoucher does not touch saveVoucherParam.
+        // The delete request gets its own copy of the unprefixed list, so the two requests
+        // never share one list object.
         delRequest.setExpenseIdArray(rawExpenseIds);
         delRequest.setInvoiceOrgId(saveVoucherParam.getInvoiceOrgId());
         delRequest.setEntityName(saveVoucherParam.getEntityName());
@@ -386,20 +383,14 @@
     }
 
     /**
-     * Follows the same steps as saveVoucher without the delete before it. It prefixes ids in
-     * place, serializes, checks the config, sends one DelVouchAction and returns the parsed reply
-     * unchecked.
+     * Follows the same steps as saveVoucher without the delete before it. It serializes with
+     * prefixed ids while leaving the caller's list unprefixed, checks the config, sends one
+     * DelVouchAction and returns the parsed reply unchecked.
      */
     @Override
     public DeleteVoucherResp deleteVoucher(DeleteVoucherRequestExtParam deleteVoucherParam) {
-        List<String> expenseIdArray = deleteVoucherParam.getExpenseIdArray();
-        if (expenseIdArray != null && !expenseIdArray.isEmpty()) {
-            for (int i = 0; i < expenseIdArray.size(); i++) {
-                expenseIdArray.set(i, deleteVoucherParam.getEntityName() + "_" +  expenseIdArray.get(i));
-            }
-        }
-        
-        String requestStr = JSON.toJSONString(deleteVoucherParam);
+        String requestStr = toRequestJsonWithPrefixedIds(deleteVoucherParam, deleteVoucherParam.getEntityName(),
+                deleteVoucherParam.getExpenseIdArray());
         logger.info("【发票云】通知发票云删除凭证, 请求参数： {}", requestStr);
         Long invoiceOrgId = deleteVoucherParam.getInvoiceOrgId();
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(invoiceOrgId);
@@ -414,4 +405,26 @@
         DeleteVoucherResp deleteVoucherResp = JSON.parseObject(response, DeleteVoucherResp.class);
         return deleteVoucherResp;
     }
+
+    /**
+     * Serializes the request with every expense id prefixed by the entity name and an underscore,
+     * then writes the original ids back into the same list, so the caller's parameter is left as
+     * it was even if serialization fails.
+     */
+    private static String toRequestJsonWithPrefixedIds(Object requestParam, String entityName, List<String> expenseIds) {
+        if (expenseIds == null || expenseIds.isEmpty()) {
+            return JSON.toJSONString(requestParam);
+        }
+        List<String> rawIds = new ArrayList<>(expenseIds);
+        try {
+            for (int i = 0; i < rawIds.size(); i++) {
+                expenseIds.set(i, entityName + "_" + rawIds.get(i));
+            }
+            return JSON.toJSONString(requestParam);
+        } finally {
+            for (int i = 0; i < rawIds.size(); i++) {
+                expenseIds.set(i, rawIds.get(i));
+            }
+        }
+    }
 }
